The default kind of this measure policy always reports the full maximum width and height of the incoming constraints, whatever its children occupy. That is wrong when the policy sits in a scrolling or wrap-content parent: it either claims far more room than its content needs, or it is handed unbounded constraints and reports an unusable size. Callers need an option to have the layout size itself to the area covered by the bounds it places, still capped by the constraints. Existing callers must keep today's fill-the-constraints behaviour unless they ask for the new option.

Today the default branch of `measure` does three things. It splits the children by whether their parent data is a `ParentDataMarker`. It measures the unmarked ones into rectangles taken from the list that `second` supplies. It then hands everything to a `PlacementBlock`. The size it reports never depends on any of that work. The final call is `measureScope.layout(Constraints.maxWidth(j), Constraints.maxHeight(j), ...)`, so the reported size is always exactly the maximum of the incoming constraints.

That is fine when the parent gives a fixed box. It is wrong as soon as the parent wants the layout to be only as big as its content. Inside a scrolling container the maximum along the scroll axis is probably unbounded, and reporting it as a size is at best wasteful and at worst fatal. Even with bounded constraints, a caller that places a few small rectangles in the top-left corner gets a layout that still claims the whole area.

The information needed for a content size is already computed in the loop. For each non-null `Bounds` the code rounds `bounds.left` and `bounds.top` into the packed offset. It floors the extents into `iFloor2` (width) and `iFloor` (height), and uses those as the maximum constraints for the child. So the farthest edge a child can reach is the rounded left plus `iFloor2` horizontally, and the rounded top plus `iFloor` vertically. I track the running maximum of those two values while the loop runs, starting both at zero. That way an empty or null bounds list, or bounds that lie entirely at negative coordinates, give a zero extent rather than a negative one.

I considered using `Math.ceil(bounds.right)` and `Math.ceil(bounds.bottom)` directly. That can disagree by a pixel with where the child is actually allowed to draw, because the offset is rounded and the width is floored separately. Using the same rounded offset and floored extent that the placement and constraints use keeps the reported size consistent with what is placed. I also considered reading the measured child's own width and height. I cannot be sure of the accessor names on `MeasuredChild`, and the bounds are what the caller explicitly asked for, so the bounds-based extent is the more predictable choice.

This has to be opt-in. The policy has a public three-argument constructor that existing code relies on, and its behaviour must stay exactly as it is. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. I expose the flag as a public final field named `sizeToContent`, alongside `kind`, `first` and `second`. When the flag is false, the width and height start from `Constraints.maxWidth(j)` and `Constraints.maxHeight(j)` and are passed through unchanged, just as before.

When the flag is true, the reported size is the tracked content extent clamped with `Math.min` against those same maxima. The layout therefore never exceeds what the parent allows. The extents are computed before clamping, so a bound that pokes past the constraints still just yields the maximum. Kind 0 ignores the flag entirely; it already reports a zero-size layout, and the new parameter means nothing there. The header comment and the comment above the final return describe the old unconditional sizing, so both need to mention the option.

The marked children that go through `CardFrame.buildItems` do not contribute to the content extent. Their size is not known at this point; they are probably positioned relative to the layout's final size. With the option on they may end up laid out inside a smaller box than before. That is inherent to asking for content sizing, and callers that mix both child types can leave the option off. Minimum constraints are still not consulted. The old code ignored them too, and I do not want to assume an accessor for them.

A worked example follows. Take incoming constraints with a maximum of 300 by 200, and a single unmarked child whose bounds are left 10.4, top 20.6, right 50.9, bottom 60.0. The loop computes `iFloor2` as floor(40.5) = 40 and `iFloor` as floor(39.4) = 39, and the offset rounds to (10, 21). Under the present code the layout is 300 by 200. With the option on, the extent is 10 + 40 = 50 wide and 21 + 39 = 60 tall. The layout reports 50 by 60, well under the caps. A second rectangle at left 280, right 400, top 0, bottom 10 has an extent of 280 + 120 = 400. That is clamped to 300, so the width becomes 300 and the height stays 60.

A test should pin down four things. First, the three-argument constructor still reports the constraint maxima. Second, the option yields the rounded-offset-plus-floored-extent maximum as in the examples above. Third, clamping to the maxima holds when bounds exceed them. Fourth, a null bounds list with the option on reports zero by zero while still passing null through to `PlacementBlock`. It would also be worth checking that null entries inside the bounds list neither contribute to the extent nor change the entries produced.

@@ -3,7 +3,9 @@
  * and reports an empty layout. Any other kind splits the children by whether their parent data is
  * a ParentDataMarker: unmarked children are measured into bounds supplied by the second function
  * and paired with packed offsets, while marked children become items through CardFrame.buildItems
- * and the first function. Both results go into one PlacementBlock.
+ * and the first function. Both results go into one PlacementBlock. By default the layout fills the
+ * maximum constraints; with sizeToContent set, it instead reports the extent of the placed bounds,
+ * capped by those maxima.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only used by the default kind: when true, the reported size is the farthest right and bottom
+    // edge reached by the measured bounds, clamped to the maximum constraints.
+    public final boolean sizeToContent;
 
     public LayoutMeasurePolicy(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public LayoutMeasurePolicy(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.sizeToContent = z;
     }
 
     @Override
@@ -44,6 +54,10 @@
                     }
                 }
                 List list3 = (List) ((NoArgFunction) this.second).invoke();
+                // Farthest edges reached by the measured bounds; both stay at zero when there are
+                // no bounds or when every bound lies at negative coordinates.
+                int contentWidth = 0;
+                int contentHeight = 0;
                 ArrayList arrayList2 = null;
                 if (list3 != null) {
                     ArrayList arrayList3 = new ArrayList(list3.size());
@@ -66,6 +80,10 @@
                             long packedOffset = (Math.round(bounds.top) & 0xffffffffL) | ((long) Math.round(bounds.left) << 32);
                             // Example: left 10.4 and top 20.6 round to 10 and 21, giving (10 <<
                             // 32) | 21; the mask stops a negative top from filling the high half.
+                            // The extent uses the same rounded offset and floored size as the
+                            // placement and the child constraints, so it matches what is placed.
+                            contentWidth = Math.max(contentWidth, Math.round(bounds.left) + iFloor2);
+                            contentHeight = Math.max(contentHeight, Math.round(bounds.top) + iFloor);
                             chartEntry = new ChartEntry(measured, new PackedOffset(packedOffset));
                         }
                         // Null bounds leave their child unmeasured and add no entry, so the result
@@ -88,9 +106,17 @@
                         arrayList4.add(obj4);
                     }
                 }
-                // The layout always takes the maximum width and height of the incoming
-                // constraints; a null bounds list reaches PlacementBlock as null.
-                return measureScope.layout(Constraints.maxWidth(j), Constraints.maxHeight(j), Alignment.NONE, new PlacementBlock(17, arrayList2, CardFrame.buildItems(arrayList4, (NoArgFunction) this.first)));
+                // By default the layout takes the maximum width and height of the incoming
+                // constraints. With sizeToContent it takes the extent of the measured bounds
+                // instead, never more than those maxima; marked children do not count toward it.
+                // A null bounds list reaches PlacementBlock as null either way.
+                int layoutWidth = Constraints.maxWidth(j);
+                int layoutHeight = Constraints.maxHeight(j);
+                if (this.sizeToContent) {
+                    layoutWidth = Math.min(contentWidth, layoutWidth);
+                    layoutHeight = Math.min(contentHeight, layoutHeight);
+                }
+                return measureScope.layout(layoutWidth, layoutHeight, Alignment.NONE, new PlacementBlock(17, arrayList2, CardFrame.buildItems(arrayList4, (NoArgFunction) this.first)));
         }
     }
 }
